The download service tests check the result code and position inside the ResultReceiver callback. That callback runs inside onHandleIntent, so a failed check unwinds through the service's own download and error handling. Depending on how the service catches errors, it can be lost or turned into a different report. Because the check comes before the report is stored, a wrong code also shows up as a confusing count mismatch instead of a clear failure. Only the first and last progress reports are looked at, so a bad report in the middle goes unnoticed. The tests should report a wrong report clearly and check every progress report.

Today the anonymous ResultReceiver in download() does three things for each report. It asserts that resultCode is 8344, asserts that resultData gives back position 4, and then adds the bundle to results. The receiver is built with a null handler, so send delivers synchronously. The assertions therefore run on the service's own call stack, somewhere inside onHandleIntent, while the service is in the middle of reading the stream or reporting a failure.

That placement is the bug. An AssertionError thrown there has to pass through whatever try, catch and finally blocks the service wraps around its download. If the service catches broadly, which is common in this kind of code, the assertion is swallowed. It may even turn into a second "err" report. A test that should fail then either passes or fails for a different reason. Even if nothing catches it, the order is wrong: the assertEquals comes before results.add, so a report with a bad code is never recorded.

Consider the 404 case, where error() is used. Suppose the service sent the failure with code 0 instead of 8344. The callback's assertEquals(8344, resultCode) throws before results.add. If the service swallows it, error() then fails with "expected:<1> but was:<0>" from its size check, which points at the wrong problem. It could also pass outright if a fallback report with the right code follows. With the receiver only recording, the code 0 is kept in a new codes list alongside the bundle. A check run after onHandleIntent returns then fails with "report 0 expected:<8344> but was:<0>", on the test's own stack where nothing can intercept it.

So the receiver should only record: the code into a list of result codes, parallel to results, and the bundle into results. A small checkReports helper, called at the end of download() right after service.onHandleIntent, walks both lists. It asserts that they have the same length, that every code is 8344 and that every bundle's positionKey is 4. The report index goes into the assertion message so a failure names the offending report. Putting the call inside download() means both the success test and error() get it without repeating it. error() also has to clear codes next to results, or the parallel-length check would break on its second and later calls within failuresComeBackAsMessages.

I considered keeping the assertions in the callback and wrapping onHandleIntent to rethrow saved errors. Recording plain values and checking afterwards is simpler. It needs no extra state for a pending error, and it matches how results is already used.

The second weakness is in writesTheFileAndReportsProgress. It checks the last bundle for 100, fileLength and bytesRead. For the first bundle it only checks that bytesRead is below PDF.length and that progress equals bytesRead * 100 / PDF.length. Every report between the first and the last is never inspected. A middle report with a stale bytes-read count, or with a progress value rounded differently from the rest, would pass. The comment on PDF already says the body must take more than one report, so there really are middle reports to check.

I want every report to satisfy the same rules the test states for the ends. fileLengthKey is PDF.length. bytesRead never goes down from one report to the next and never exceeds PDF.length. Progress is the integer percent read * 100 / PDF.length. The loop takes over the single formula check on the first bundle, because it applies that same formula to every bundle, the first included. I keep the existing comment with the 1024-of-2500 example above it. The check that the first bundle's bytesRead is below PDF.length stays as it is, since the loop does not cover it. The last-bundle checks for 100 and the full length also stay, and they agree with the loop: 2500 * 100 / 2500 is 100.

For an example, take a middle report with bytesRead 1024 and progress 41. Today nothing looks at it. Under the loop it fails, because 1024 * 100 / 2500 is 40. A report with bytesRead 2048 followed by one with 1024 also fails now, on the non-decreasing check.

The header comment at the top of the file says the receiver asserts on each report that the result code is 8344 and that position 4 comes back unchanged. That stops being true, so I reword it to say the receiver only records each report and its code, and the tests check them afterwards. Nothing under test changes: the same intents go to the service, error() still requires exactly one report and returns its "err" string, and every existing check in both tests remains.

@@ -2,8 +2,9 @@
  * Calls DownloadService.onHandleIntent directly against a local HTTP server and collects every
  * report it sends back through a ResultReceiver, checking the saved bytes, the progress fields and
  * the error messages. Each test gets a new server on a free port and a service whose files folder
- * has a book subfolder. The receiver asserts on each report that the result code is 8344 and that
- * position 4 comes back unchanged.
+ * has a book subfolder. The receiver only records each report with its result code; once
+ * onHandleIntent returns, the tests check that every code is 8344 and that position 4 comes back
+ * unchanged, so no assertion runs inside the service's own error handling.
  */
 package com.welvitor.ncertsolutions;
 
@@ -43,6 +44,8 @@
     private String base;
     private DownloadService service;
     private final List<Bundle> results = new ArrayList<>();
+    /** The result code of each report, in the same order as results. */
+    private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -80,16 +83,28 @@
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        assertEquals(8344, resultCode);
-                        assertEquals(4, resultData.getInt(AppPrefs.positionKey));
+                        // Only record here: this runs inside onHandleIntent, so a failed assertion
+                        // would unwind through the service's own error handling.
+                        codes.add(resultCode);
                         results.add(resultData);
                     }
                 });
         service.onHandleIntent(intent);
+        checkReports();
+    }
+
+    /** Every report carries result code 8344 and gives position 4 back unchanged. */
+    private void checkReports() {
+        assertEquals(results.size(), codes.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("report " + i, 8344, (int) codes.get(i));
+            assertEquals("report " + i, 4, results.get(i).getInt(AppPrefs.positionKey));
+        }
     }
 
     private String error(String url, String file) {
         results.clear();
+        codes.clear();
         download(url, file);
         // A failing case must report exactly once, with its message under err.
         assertEquals(1, results.size());
@@ -110,7 +125,17 @@
         assertTrue(first.getInt(AppPrefs.bytesReadKey) < PDF.length);
         // Progress is an integer percent of the length; for example, 1024 bytes read of 2500 gives
         // 102400 / 2500 = 40.
-        assertEquals(first.getInt(AppPrefs.bytesReadKey) * 100 / PDF.length, first.getInt(AppPrefs.progressKey));
+        // Every report, not only the first and last, describes the same file, never reads fewer
+        // bytes than the report before it, and gives that integer percent.
+        int previous = 0;
+        for (Bundle report : results) {
+            int read = report.getInt(AppPrefs.bytesReadKey);
+            assertEquals(PDF.length, report.getInt(AppPrefs.fileLengthKey));
+            assertTrue(read >= previous);
+            assertTrue(read <= PDF.length);
+            assertEquals(read * 100 / PDF.length, report.getInt(AppPrefs.progressKey));
+            previous = read;
+        }
     }
 
     @Test
